The alerts view model holds a loading flag and a per-area result list, but offers no safe way to drive either. Anything that loads areas has to poke the raw flag and list directly. With several areas loading at once, the first one to finish can clear the flag while others are still running. Results also cannot be written by position or trimmed when areas are removed. The model should own these rules itself. The loading flag should read true until every pending area load has ended, and should be observable read-only. Per-area results should be placed by position, and the list should shrink to match the current areas.

Today the model has two pieces of per-area state and no behaviour around them. `_isLoading` is a public raw `MutableStateFlow` that the constructor seeds with `Boolean.FALSE`. `_wods` is a public raw `SnapshotStateList` that `getItems()` hands out as `SnapshotStateList<Resource<?>>`. The comment on `getItems()` says it is the list the slot collectors write to, one result per area. Nothing in the class says how a slot is filled, how the list follows a change in the set of areas, or when the loading flag flips. Every collector therefore has to repeat that logic against the raw objects.

The flag is where this really hurts. One area's results come from `getWodByAoiAndRisksFlow`, with the area id attached to a copy of `defaultWodParams`. A screen with several selected areas therefore has several loads in flight. If each load sets the flag to true on start and false on finish, the flag drops to false as soon as the fastest area finishes. It then stays false while the slower areas are still loading. A single boolean cannot express "some loads are still outstanding".

I am keeping the flag and giving the model a count of pending loads next to it. `beginLoad` raises the count and sets the flag to true. `endLoad` lowers it and sets the flag back to false only when the count reaches zero. Both methods are synchronized on the model, because the loads probably finish on different coroutines. An unmatched `endLoad` throws `IllegalStateException` rather than letting the count go negative. A negative count would leave the flag stuck at true on the next cycle, and failing loudly shows the missing pair at its source. For reading, `getIsLoading()` returns the same flow typed as `StateFlow<Boolean>`. Kotlin code sees it as `isLoading` and cannot write through it.

I thought about fixing the stray `SharedFlowFactory.createStateFlow(Boolean.FALSE)` call in the constructor, whose result is discarded. Its only link to this work is the shared factory, so I leave it as it is. I also keep `_isLoading` and `_wods` public and unchanged. Other parts of the program may read them, and making them private is a separate decision. The constructor comment "Starts false." is still true, but I extend it to say which methods change the flag afterwards.

For results, `putItem(index, item)` writes one area's result at its position. The area's position in the selected list is the natural key. An index below `size()` replaces that entry, and an index equal to `size()` appends. Anything else throws `IndexOutOfBoundsException`, so the list never gets gaps. I considered padding with nulls for out-of-order arrivals, but that would put nulls into a list typed as `Resource<?>`, and every reader would then need a null check. A null item is rejected through `Preconditions.checkNotNull`, the same helper the constructor uses. `retainItems(count)` removes entries from the end until at most `count` remain. That way, when the selected areas shrink, stale results for removed areas disappear. A negative count throws `IllegalArgumentException`. Removing one entry at a time from the end keeps each change a plain `remove(int)` on the snapshot list.

Some examples. Take two areas. If each load sets the flag itself, area A sets the flag true, B sets it true, and A finishes and sets it false while B is still running. With the new methods, `beginLoad` twice gives a count of 2 and the flag true. The first `endLoad` leaves 1, so the flag stays true, and the second leaves 0 and sets it to false. For the list, take a size of 2. `putItem(2, r)` appends, giving size 3. `putItem(1, r)` replaces the second entry and the size stays 2. `putItem(5, r)` throws with the message "index 5 outside 0..2". `retainItems(1)` on a list of 3 removes two entries, and `retainItems(4)` on the same list leaves it untouched.

Callers keep working. `getItems()` returns the same list, `settingsState`, `settings`, `enabled`, `wodRepository`, `locationRepository` and `defaultWodParams` do not change, and the constructor signature stays. The dashboard still reads `settingsState`, `items` and `enabled`, and the sync code still reads `defaultWodParams` and `wodRepository`. Moving the collectors onto the new methods is follow-up work in those files, and I expect it to be a small change there. The class header comment needs updating so that it describes the load bracketing and the positional writes.

A test should cover these cases. Nested begin/end pairs keep the flag true until the final end. An extra `endLoad` throws and leaves the flag false. A begin after the count returns to zero sets the flag true again. For the list, a test should check append at `size()`, replace below it, rejection of negative and too-large indices and of null items, and that `retainItems` only ever shortens the list.

One edge case remains: a load that is cancelled must still call `endLoad`. Collectors should therefore call it from a finally block. The javadoc on `beginLoad` states this, so the contract sits next to the method rather than in each caller.

@@ -1,9 +1,11 @@
 /*
  * A view model that derives settingsState by combining the selected-areas flow with this instance,
  * and keeps a separate flow of the whole settings store. It also holds a loading flag, a snapshot
- * list of per-area results exposed through getItems, and default request parameters. The two
- * repositories are null-checked and stored for use by callers. enabled starts true and is compared
- * against an expected value by EnabledCheck.
+ * list of per-area results exposed through getItems, and default request parameters. Area loads
+ * are bracketed by beginLoad and endLoad so the loading flag stays true until every pending load
+ * has ended, and results are written by position through putItem and trimmed through retainItems.
+ * The two repositories are null-checked and stored for use by callers. enabled starts true and is
+ * compared against an expected value by EnabledCheck.
  */
 package app.location.flow;
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import flow.SharedFlowFactory;
 
 public final class AlertsProvider extends ViewModel {
@@ -48,6 +51,9 @@
 	public final MutableStateFlow _isLoading;
 	public final SnapshotStateList _wods;
 	public final WodParams.Builder defaultWodParams;
+
+    /** Number of area loads begun and not yet ended; guarded by this instance. */
+    private int pendingLoads;
 
 
     public final LocationRepository locationRepository;
@@ -70,7 +76,7 @@
         this.settings = AppSettings.store.get(context);
         this.enabled = true;
         SharedFlowFactory.createStateFlow(Boolean.FALSE);
-        // Starts false.
+        // Starts false; beginLoad and endLoad change it afterwards.
         this._isLoading = SharedFlowFactory.createStateFlow(Boolean.FALSE);
         this._wods = ComposeErrors.createList(Comparators.DEFAULT);
         // The defaults are a page size of 3 and a single source named analysis.
@@ -83,4 +89,55 @@
     public final SnapshotStateList<Resource<?>> getItems() {
         return this._wods;
     }
+
+    /** The loading flag as a read-only flow; true while at least one area load is pending. */
+    public final StateFlow<Boolean> getIsLoading() {
+        return this._isLoading;
+    }
+
+    /**
+     * Marks the start of one area load and sets the loading flag. Every call must be matched by
+     * exactly one endLoad, also when the load fails or is cancelled.
+     */
+    public final synchronized void beginLoad() {
+        this.pendingLoads++;
+        this._isLoading.setValue(Boolean.TRUE);
+    }
+
+    /** Marks the end of one area load; the flag drops to false only when no load is pending. */
+    public final synchronized void endLoad() {
+        if (this.pendingLoads == 0) {
+            throw new IllegalStateException("endLoad without matching beginLoad");
+        }
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this._isLoading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Stores the result for the area at index, replacing an existing entry or appending at the end. */
+    public final void putItem(int index, Resource<?> item) {
+        Preconditions.checkNotNull(item, "item");
+        SnapshotStateList<Resource<?>> items = getItems();
+        int size = items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + size);
+        }
+        if (index == size) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+    }
+
+    /** Drops results from the end until at most count remain, matching the current number of areas. */
+    public final void retainItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        SnapshotStateList<Resource<?>> items = getItems();
+        while (items.size() > count) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
